An episode often has a description of its own, yet loading its show notes as a state gives nothing readable when the podcast's show notes have no entry for it, when the entry is blank, or when the request fails. Let a caller supply the episode's description and get it as the loaded notes in those cases, both for a one-off load and for the flow. A blank description must not count, and callers that supply none must see no change.

`loadShowNotes` and `showNotesFlow` both end in a `ShowNotesState`, and both know only one source of text, the podcast's show notes. When `loadShowNotes` finds null or blank notes it returns `ShowNotesState.NotFound`, and any exception becomes `ShowNotesState.Error`. The flow does the same for null notes and for exceptions. The caller usually holds an episode with a description at that point, but has no way to hand it over. The episode screen already works around this by calling `findShowNotes` in `runCatching` and falling back to `episode.episodeDescription`, so the need is real.

I give both functions an optional last parameter, `episodeDescription`, which defaults to null. The existing Kotlin calls pass two arguments and keep compiling. The rule itself goes into one private helper, `descriptionOr`, which takes the description and the state that would otherwise result. It returns `ShowNotesState.Loaded` with the description when that is not blank, and the other state when it is. `findShowNotes` needs nothing, because it returns a nullable string and its callers can already apply a fallback with an elvis operator.

The failure case deserves thought, because the description then hides the exception. I still want it there: being offline is probably the most common reason for having no notes, and that is when a description is most useful. A caller that has to tell a failure apart leaves the argument out and still receives `ShowNotesState.Error`. In `loadShowNotes` the `try` also covers the processor, so if processing throws after the fetch, the description is returned rather than the fetched notes. That follows the present structure, where such a failure already discards them.

Blank notes need care, since the two functions differ today. `loadShowNotes` treats them as `NotFound`, while the flow wraps any non-null string, so blank notes come out as `Loaded`. Without a description I keep that difference, because changing it would alter what existing collectors receive. In the flow I therefore build the present state first, and consult the description only if the notes are null or blank. With a description, blank notes give way to it in both functions.

Take notes of null and the description "An interview about tides". Today both functions end in `NotFound`; with the description passed, both end in `Loaded("An interview about tides")`. If the fetch throws an `IOException`, today's result is `Error` holding that exception, and with the same description it becomes `Loaded` with that text. If the description is "  ", the results stay `NotFound` and `Error`. Notes of "Full notes" win over any description.

Tests should pin down those cases for both functions, plus the two-argument calls, including the flow's `Loaded("")` for empty notes without a description. For the flow they should also check that `Loading` still comes first and that exactly one state follows it, so the description never appears as an interim value before the real notes. For `loadShowNotes`, one test should confirm that the processor still runs when the description ends up being used because the notes are missing, since chapters are stored independently of which text is shown.

@@ -18,14 +18,21 @@
     private val transcriptsService: TranscriptService,
     private val showNotesProcessorFactory: ShowNotesProcessor.Factory,
 ) {
-    /** The episode's show notes from its podcast's show notes, which the cache keeps once fetched; the episodes' chapters are stored. */
-    suspend fun loadShowNotes(podcastUuid: String, episodeUuid: String): ShowNotesState = try {
+    /**
+     * The episode's show notes from its podcast's show notes, which the cache keeps once fetched; the episodes' chapters are stored.
+     * If there are no notes, or loading them fails, a non-blank [episodeDescription] is given as the notes.
+     */
+    suspend fun loadShowNotes(
+        podcastUuid: String,
+        episodeUuid: String,
+        episodeDescription: String? = null,
+    ): ShowNotesState = try {
         val showNotes = showNotesServiceManager.downloadToCacheShowNotes(podcastUuid)
         showNotesProcessorFactory.create(Settings.SERVER_CACHE_URL.toHttpUrl()).process(showNotes, episodeUuid)
         val notes = showNotes.podcast?.episodes.orEmpty().firstOrNull { it.uuid == episodeUuid }?.showNotes
-        if (notes.isNullOrBlank()) ShowNotesState.NotFound else ShowNotesState.Loaded(notes)
+        if (notes.isNullOrBlank()) descriptionOr(episodeDescription, ShowNotesState.NotFound) else ShowNotesState.Loaded(notes)
     } catch (e: Exception) {
-        ShowNotesState.Error(e)
+        descriptionOr(episodeDescription, ShowNotesState.Error(e))
     }
 
     /**
@@ -44,14 +51,27 @@
     suspend fun findShowNotes(podcastUuid: String, episodeUuid: String): String? =
         showNotesServiceManager.downloadToCacheShowNotes(podcastUuid).podcast?.episodes?.firstOrNull { it.uuid == episodeUuid }?.showNotes
 
-    /** The episode's show notes from its podcast's, loading first. */
-    fun showNotesFlow(podcastUuid: String, episodeUuid: String): Flow<ShowNotesState> = flow {
+    /**
+     * The episode's show notes from its podcast's, loading first.
+     * If there are no notes, or loading them fails, a non-blank [episodeDescription] is given as the notes.
+     */
+    fun showNotesFlow(
+        podcastUuid: String,
+        episodeUuid: String,
+        episodeDescription: String? = null,
+    ): Flow<ShowNotesState> = flow {
         emit(ShowNotesState.Loading)
         val state = try {
-            findShowNotes(podcastUuid, episodeUuid)?.let { ShowNotesState.Loaded(it) } ?: ShowNotesState.NotFound
+            val notes = findShowNotes(podcastUuid, episodeUuid)
+            val found = notes?.let { ShowNotesState.Loaded(it) } ?: ShowNotesState.NotFound
+            if (notes.isNullOrBlank()) descriptionOr(episodeDescription, found) else found
         } catch (e: Exception) {
-            ShowNotesState.Error(e)
+            descriptionOr(episodeDescription, ShowNotesState.Error(e))
         }
         emit(state)
     }
+
+    /** The episode's description as its loaded notes, or [otherwise] if the description is missing or blank. */
+    private fun descriptionOr(episodeDescription: String?, otherwise: ShowNotesState): ShowNotesState =
+        if (episodeDescription.isNullOrBlank()) otherwise else ShowNotesState.Loaded(episodeDescription)
 }
